A DeliveryImpact travels between screens as a Parcelable, but it cannot say which of its changes the shopper has already acknowledged. Every screen that receives it has to inspect the nullable lists itself, and may show changes that an earlier screen already covered. Callers should be able to ask which kinds of change still need attention and to mark some of them as acknowledged, and that state must survive parcelling. A kind with a null or empty list never needs attention. JSON handling and equality stay as they are, and a copy starts with nothing acknowledged.

DeliveryImpact is a data class whose state is the set of values that arrive with the delivery: six nullable lists and two nullable Booleans. Its parcel ends with hasStarProduct, written as a presence int and then 1 or 0, and createFromParcel finishes by reading exactly that. Nothing in the object or in its parcel records what the shopper has already seen. A screen that receives the object therefore gets the same content whether or not an earlier screen has dealt with part of it.

There is a second, smaller gap next to this one. Null and empty lists both mean that there is nothing to show, but the class offers no way to ask that question, so a caller has to test each list for both cases. Since "still needs attention" means "has entries and is not acknowledged", one query can answer both. I therefore add a ChangeKind enum with one constant per list, a pendingChanges function that returns the kinds that still matter, and an acknowledge function that records some of them.

The simplest alternative is to set a list to null once it has been shown, because the properties are mutable. I reject that because it destroys data: a later screen that wants a full summary, or code that still needs the delisted items, would find nothing. Acknowledging a change says something about the shopper and should leave the delivery data alone.

Another option is a ninth constructor parameter. That would put the acknowledged kinds into equals, hashCode, copy and the component functions, and it would make them part of what Jackson sees when it builds the object. Two impacts with the same delivery data should stay equal even if only one of them has been shown. A private property in the class body avoids all of this, and the constructor keeps its present signature.

The price of a body property is that copy does not carry it over, so a copied impact starts with nothing acknowledged. I think that is the right default, because the usual reason to call copy is to change one of the lists, and the shopper has not seen the changed content. It can still surprise someone, so the property's comment states it along with the rule about equality.

JSON has to stay untouched in both directions. The property is private and also carries @field:JsonIgnore, the same annotation form that hasStarProduct already uses, so a mapper configured to look at private fields still skips it. The two new functions do not follow the getter naming pattern, so Jackson does not take them for properties. An impact built from JSON runs the primary constructor and therefore starts with an empty set, which is correct for a fresh answer from the server.

For the parcel I append the new data after hasStarProduct: a count, then one ordinal per acknowledged kind. The reader adds an apply block behind the constructor call, so every existing argument is consumed first and in the same order as before. The count is always written, even when it is 0, because an impact can sit in the middle of a larger parcel and the reader must always know how many ints to consume. Ordinals are safe here because a parcel is a transport format and is not meant for storage, so writer and reader come from the same build.

Take an impact with two delistedItems, a null allowRemovingGiftCards and hasStarProduct set to false. Today the last three ints in its parcel are 0 for the null flag, then 1 and 0 for false. With nothing acknowledged, the new writer adds one more 0. After DELISTED_ITEMS is acknowledged, it adds 1 and 0 instead, where 1 is the count and 0 is the ordinal of DELISTED_ITEMS. The reader takes the 1, reads one ordinal, and puts that constant back into the set.

In the same example, with every other list null, pendingChanges returns a set holding only DELISTED_ITEMS at first. After acknowledge(pendingChanges()) it returns an empty set, and it still does so on the instance rebuilt from the parcel. The two items remain in delistedItems throughout. If priceChangedItems were an empty list instead of null, the result would be the same, because the check asks for a size above 0.

One case needs care because the lists are mutable. If a caller acknowledges a kind whose list is empty and the list is filled later, the new entries would be hidden although nobody has seen them. acknowledge therefore records only kinds that are pending at that moment and ignores the rest. A kind that was acknowledged with entries stays acknowledged even if its list is replaced afterwards. The class cannot tell whether the replacement matters to the shopper, so the comment on acknowledge says this plainly.

Existing callers need no change. PurchaseOrder writes its impact with deliveryImpact.writeToParcel and rebuilds it through DeliveryImpact.CREATOR, so both ends pick up the longer form together. Any other class that embeds an impact probably does the same, but it is worth checking that none of them reads the fields by hand. The mapping from kind to list is an exhaustive when expression, so a constant added later does not compile until it has a list. The comments that describe the parcel layout also need to mention the trailing count.

Tests should pin down the round trip first: acknowledge one of two pending kinds, parcel the impact, write a marker int after it, and check that the rebuilt object reports only the other kind and that the marker reads back correctly. The same test with nothing acknowledged covers the count of 0. Further cases should check that null and empty lists are never pending, that acknowledging an empty kind has no later effect, that equality ignores acknowledgement, that copy starts fresh, and that serialized JSON contains no trace of the new state.

@@ -4,7 +4,8 @@
  * JSON by Jackson and passed between Android components as a Parcelable. writeToParcel and
  * createFromParcel must handle the fields in the same order and encoding. Each nullable list is a
  * presence int (0 or 1), then its size, then its elements. Each nullable Boolean is a presence
- * int, then 1 or 0.
+ * int, then 1 or 0. The kinds of change the shopper has acknowledged follow at the end, as a count
+ * and then one ordinal per kind. They exist only in the app and never appear in JSON.
  */
 package com.zalmelix.android.restapi.service.data.bookslotv3
 
@@ -16,6 +17,7 @@
 import com.fasterxml.jackson.annotation.JsonIgnore
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties
 import com.fasterxml.jackson.annotation.JsonProperty
+import java.util.EnumSet
 
 /**
  * The "stability" key and any JSON key not mapped here are skipped instead of failing
@@ -49,6 +51,56 @@
 ) : Parcelable {
 
     /**
+     * The kinds of change a shopper can acknowledge, one for each list of this class. Parcels
+     * carry the ordinals, so these must not be used for anything that is stored.
+     */
+    enum class ChangeKind {
+        DELISTED_ITEMS,
+        PROMO_CHANGED_ITEMS,
+        PRICE_CHANGED_ITEMS,
+        UNAVAILABLE_RECIPES,
+        INGREDIENTS_UNAVAILABLE_RECIPES,
+        GIFT_CARD_RESTRICTED_ITEMS
+    }
+
+    /**
+     * The kinds acknowledged so far. This is kept out of the constructor on purpose: two impacts
+     * with the same delivery data stay equal, and a copy starts with nothing acknowledged.
+     */
+    @field:JsonIgnore
+    private val acknowledgedKinds: EnumSet<ChangeKind> = EnumSet.noneOf(ChangeKind::class.java)
+
+    /**
+     * Returns the kinds of change that have at least one entry and are not acknowledged yet. A
+     * null list and an empty list both count as no change.
+     */
+    fun pendingChanges(): Set<ChangeKind> {
+        return ChangeKind.values().filterTo(EnumSet.noneOf(ChangeKind::class.java)) {
+            it !in acknowledgedKinds && (changesOf(it)?.size ?: 0) > 0
+        }
+    }
+
+    /**
+     * Marks the given kinds as acknowledged; the lists themselves are left alone. Kinds that are
+     * not pending are ignored, so entries that arrive in an empty list later are still reported.
+     * An acknowledged kind stays acknowledged even if its list is replaced.
+     */
+    fun acknowledge(kinds: Set<ChangeKind>) {
+        acknowledgedKinds.addAll(pendingChanges().filter { it in kinds })
+    }
+
+    private fun changesOf(kind: ChangeKind): List<*>? {
+        return when (kind) {
+            ChangeKind.DELISTED_ITEMS -> delistedItems
+            ChangeKind.PROMO_CHANGED_ITEMS -> promoChangedItems
+            ChangeKind.PRICE_CHANGED_ITEMS -> priceChangedItems
+            ChangeKind.UNAVAILABLE_RECIPES -> unavailableRecipes
+            ChangeKind.INGREDIENTS_UNAVAILABLE_RECIPES -> ingredientsUnavailableRecipes
+            ChangeKind.GIFT_CARD_RESTRICTED_ITEMS -> giftCardRestrictedItems
+        }
+    }
+
+    /**
      * The companion is named CREATOR so that Android's Parcelable lookup can find it.
      */
     companion object CREATOR : Parcelable.Creator<DeliveryImpact> {
@@ -78,7 +130,12 @@
             (ArrayList<PriceChange.PriceChangeItem?>(listSize).apply{ repeat(listSize){add(parcel.readParcelable<PriceChange.PriceChangeItem>(DeliveryImpact::class.java.classLoader))}} as ArrayList<PriceChange.PriceChangeItem>)}
             },
             parcel.readInt().let { if (it == 0) null else parcel.readInt() != 0},
-            parcel.readInt().let { if(it== 0) null else parcel.readInt() !=0 })
+            parcel.readInt().let { if(it== 0) null else parcel.readInt() !=0 }).apply {
+                // The acknowledged kinds are not constructor arguments, so they are restored
+                // after all of the arguments have been read.
+                val kinds = ChangeKind.values()
+                repeat(parcel.readInt()) { acknowledgedKinds.add(kinds[parcel.readInt()]) }
+            }
         }
 
         /**
@@ -99,7 +156,8 @@
     /**
      * For example, a delistedItems list with two items writes 1, 2 and then both items, while null
      * writes only 0. Price-item lists use writeParcelable, which includes the class name, and the
-     * reader pairs that with readParcelable.
+     * reader pairs that with readParcelable. The acknowledged kinds come last, and their count is
+     * written even when it is 0 so that the reader always knows where this object ends.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
        delistedItems.let {
@@ -121,5 +179,7 @@
        // back into false.
        allowRemovingGiftCards.let { if(it == null) parcel.writeInt(0)else{ parcel.writeInt(1); parcel.writeInt( if(it) 1 else 0)}}
        hasStarProduct.let { if(it== null) parcel.writeInt(0) else {parcel.writeInt(1);parcel.writeInt(if(it) 1 else 0)}}
+       parcel.writeInt(acknowledgedKinds.size)
+       for(kind in acknowledgedKinds) parcel.writeInt(kind.ordinal)
     }
 }
